The popup menu adapter stores the checked option in the models when a row is tapped, but it never tells the list to redraw. The old choice stays in the primary colour and the new one stays gray until something else rebinds the rows. Callers also have no way to preselect an option or ask which one is checked, short of looping over the models themselves. A tap should recolour the affected rows at once. Code should be able to check or clear an option and read the current choice, and only rows whose state really changes should be redrawn.

Today a tap goes through the click lambda set up in onBindViewHolder. If SystemUtil.isFastDoubleClick() returns false and a listener is registered, it loops over mListBean setting every isChecked to false. It then sets the captured item's flag to true and hands that item to mOnItemClickListener. The comment in that block admits the weak spot: the new colours appear only once the rows are bound again. Nothing in the adapter calls any notify method, so RecyclerView has no reason to rebind. The row that lost its check keeps text_primary and the tapped row keeps gray. In the settings screen the adapter is built as new PopupAdapter(mActivity, mDataList) inside showPopupWindow, and the caller's listener is wrapped there. Whether that wrapper dismisses the popup or refreshes it, the adapter itself leaves the view out of step with its own models.

The second gap is the public surface. Selection state lives in the models, but the adapter offers no way to move it. A screen that opens the menu with a saved value preselected has to flip flags on the PopupModel list by hand and then work out which rows to notify. Reading the current choice means the same loop over the list, copied in every caller. Since the adapter already owns the "single choice" rule, it should also own setting, clearing and querying that choice.

I want one private routine that enforces single choice: given a target position, it walks the list and computes whether each index should be checked. It writes the flag and calls notifyItemChanged(i) only where the stored value differs. Both the tap path and a new public setter go through it, so the rule lives in one place. Passing RecyclerView.NO_POSITION matches no index, so it unchecks everything, which gives clearing for free.

The obvious shortcut is notifyDataSetChanged() after the existing loop. I am not taking it. It rebinds every row, drops the item animations and hides which rows changed. Per-index notification is barely more code here, because the loop already visits every model, and it redraws at most two rows in the normal case. Comparing before writing also means that tapping the option that is already checked touches no row at all.

For the tap I read the position from itemHolder.getAdapterPosition() rather than trusting the position captured at bind time. If the list shifts before a rebind, the captured index could point at the wrong row, and the adapter position is the one RecyclerView vouches for. If it comes back as NO_POSITION, because the holder is being removed, the tap is ignored. The listener then receives mListBean.get(clickedPosition). In the ordinary case that is the same object as the captured item, so what listeners get stays the same. The guard on isFastDoubleClick and on a null listener stays in front, so, as today, nothing changes without a listener. The comment there now says that changed rows are redrawn before the listener is called, rather than the old remark about waiting for a rebind.

The public additions are a setter for the checked position and two readers: one for the position and one for the model. The setter accepts NO_POSITION or an index inside the list. Any other value throws IndexOutOfBoundsException with the position and the size, the same kind of failure mListBean.get would raise, rather than silently clearing the selection. It does not call the listener. Programmatic selection is not a user choice, and firing the listener there could loop back into the caller that set it. The position reader returns the first checked index, or NO_POSITION when none is checked. The item reader maps that to the model, or to null.

There are edge cases. If the models arrive with several flags set, the readers report the first one. The next tap or setter call goes through the shared routine, which unchecks all the others and redraws each of them. An empty list makes every loop a no-op, the readers return NO_POSITION and null, and the setter accepts only NO_POSITION. The comparison works the same whether isChecked is a primitive or a non-null boxed flag, because it is compared with a primitive boolean, which unboxes.

Take an example with three options where index 0 is checked. The user taps row 2. Under the present lines, flags 0 and 1 are set to false, flag 2 is set to true, and the listener receives item 2. On screen, row 0 is still primary and row 2 is still gray. Under the new lines the flags end up the same and the listener still receives item 2. In addition, notifyItemChanged fires for 0 and 2, so both recolour immediately and row 1 is left alone. Tapping row 2 a second time changes no flag and notifies no row, and the listener is still called, as it is today.

The header comment at the top describes the tap as clearing every flag and marking the tapped one. I am rewording it to say that only rows whose state flips are redrawn, and that code can now set, clear and read the choice. The comment on the divider and the colour resolution stays accurate. The existing callers keep compiling unchanged, because the constructor, the listener interface and setOnItemClickListener keep their names and signatures.

A test with a mocked AdapterDataObserver should cover several things. Moving the check from 0 to 2 produces exactly two item-changed events, at 0 and 2. Re-selecting the checked position produces none. setCheckedPosition(NO_POSITION) leaves every flag false and getCheckedItem() null. An index equal to the size throws. Finally, the setter never reaches the click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists PopupModel options in item_popup rows as a single-choice menu. The checked option is drawn
  * in the primary text colour and the others in gray, with a divider between rows but not after the
- * last one. A tap clears isChecked on every model in the list, marks the tapped one, then reports
- * it to the registered listener, so selection state lives in the models, not in the adapter.
+ * last one. A tap unchecks every other model in the list, marks the tapped one, redraws only the
+ * rows whose state flipped, then reports it to the registered listener. Selection state lives in
+ * the models; the adapter can also set, clear and read it without a tap.
  */
 package com.teltario.ultradrivecloud.cn.adapter;
 
@@ -55,14 +56,15 @@
 
         itemHolder.itemView.setOnClickListener(view -> {
             // Nothing changes, not even the checked flags, unless a listener is set and
-            // SystemUtil.isFastDoubleClick() returns false. The new colours appear only once the
-            // rows are bound again.
+            // SystemUtil.isFastDoubleClick() returns false. Rows whose flag flips are redrawn
+            // right away, before the listener hears of the tap.
             if (!SystemUtil.isFastDoubleClick() && null != mOnItemClickListener) {
-                for (PopupModel popupModel:mListBean) {
-                    popupModel.isChecked = false;
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                item.isChecked = true;
-                mOnItemClickListener.onItemClick(item);
+                applyChecked(clickedPosition);
+                mOnItemClickListener.onItemClick(mListBean.get(clickedPosition));
             }
         });
 
@@ -78,9 +80,53 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Checks the option at position and unchecks all others, redrawing only the rows that change.
+     * RecyclerView.NO_POSITION unchecks every option. The click listener is not called.
+     */
+    public void setCheckedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mListBean.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mListBean.size());
+        }
+        applyChecked(position);
+    }
+
+    /**
+     * Returns the first checked position, or RecyclerView.NO_POSITION if no option is checked.
+     */
+    public int getCheckedPosition(){
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (mListBean.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked option, or null if no option is checked.
+     */
+    public PopupModel getCheckedItem(){
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mListBean.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mListBean.size();
+    }
+
+    // Single-choice rule shared by taps and setCheckedPosition: only rows whose flag differs
+    // from the wanted state are written and notified.
+    private void applyChecked(int position) {
+        for (int i = 0; i < mListBean.size(); i++) {
+            PopupModel popupModel = mListBean.get(i);
+            boolean checked = i == position;
+            if (popupModel.isChecked != checked) {
+                popupModel.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
